The dev-bot chat route has places for a related query and a prompt id, but the send action always fills both with the literal null. A screen that opens the chat from a suggestion or a personalization topic therefore cannot say which query or prompt the typed text belongs to. Let callers of the preview, suggestion and topic kinds optionally supply either value, escaped for the route just as the query is. Callers that supply neither must keep opening exactly the route they open today, with the same tags and the same blank-query toast.

Kinds 0, 1 and 2 each build the chat route themselves. They encode the current query, fall back to the text null when the encoder returns null, and append a fixed tail, `&relatedQuery=null&promptId=null`. The route therefore has three arguments, and the action can fill only the first. Nothing passed to a constructor reaches the other two, because they are part of a string literal.

That matters most for kinds 1 and 2. Their tags, `devBotSuggestionPreview` and `devBotPersonalizationTopics`, suggest that the text comes from something the app offered, where a related query or a prompt id probably exists at the call site. Today the caller has to drop that information or build the route by hand, which would bypass this action's blank check and its tag.

The two values should be plain strings held in final fields. The query sits in a `MutableState` because the user can still be typing after the action is built, so it has to be read at click time. A related query or prompt id describes what is on screen when the action is created, so fixing it at construction is enough. It also lets a caller pass null simply to mean there is none.

For `promptId` I choose `String` over a number. The present route already sends the word null in that position, which an integer argument would probably not parse, so the destination most likely declares it as a nullable string. How the chat screen reads both arguments still has to be checked before any caller relies on them, but the shape of the route does not change.

The existing five-argument constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to a new seven-argument one with null for both new values. The two differ in parameter count, so passing null cannot make a call ambiguous. The constructor that fixes kind at 3 has no use for either value, but the fields are final, so it has to assign them, and it sets both to null.

I could splice the two values into each of the three concatenations, but that would triple the encoding and null handling, and the copies could drift apart. The three kinds already build the same route and differ only in the tag. So I move the route into one private method, `buildChatRoute`, and leave each case with its own cast, blank check, tag and toast. Folding the cases together as well would be tidier, but the feature does not need it.

Escaping is the part that must not be forgotten. A related query is free text and can contain an ampersand or a space, and an unescaped ampersand would end the argument early and start another. A small helper, `encodeRouteValue`, applies `Uri.encode` and turns a null result into the text null. All three arguments go through it, so the rule the query follows today also covers the new ones.

Take a kind 0 action built with the five-argument constructor and a query of "rust tips". Under the present lines the route is `devBotChat?query=rust%20tips&relatedQuery=null&promptId=null`. Under the new lines the query encodes to the same text, both new fields are null, `Uri.encode` returns null for each, and the helper supplies the word null. The resulting string is identical character for character, and the tag is still `devBotPreview`.

Now take a kind 1 action with the query "borrow checker", a related query of "C & C++" and a prompt id of "daily-7". There is no way to express that today, and the route would end in two nulls. With the new constructor it becomes `devBotChat?query=borrow%20checker&relatedQuery=C%20%26%20C%2B%2B&promptId=daily-7`. The ampersand inside the related query arrives as `%26`, so `promptId` remains a separate argument. The tag is `devBotSuggestionPreview`, as before.

The two values are independent, so a caller may give only one and the other stays null in the route. An empty string is not treated as missing: it produces an empty argument, such as `promptId=` with nothing after it. I leave that as it is, because null already means absent and quietly rewriting what a caller passed would be surprising. A value that is literally the word null looks the same as an absent one, which is already true of the query.

The blank check stays on the query alone. If `queryBlank` is true, the toast appears even when a related query or prompt id was supplied, because the chat still needs something the user typed. The new values are then simply unused. The timing does not move either: `buildChatRoute` runs inside the click, so the query state is still read at that moment and not when the action is built.

Some comments have to follow the code. The explanation of percent-escaping and of the null fallback belongs beside the new helpers, not in the kind 0 branch. The header speaks of a single constructor taking a `PolicyProvider`, and there will be two. The notes in kinds 1 and 2 say their route matches kind 0, which reads better as being built the same way, now that the values can differ from one action to the next.

Tests should pin the unchanged route first: for each of kinds 0, 1 and 2, the five-argument constructor gives the two null arguments and the expected tag. After that come both values supplied, only one supplied, and a related query containing an ampersand. One more case should change the query state between construction and `invoke` and expect the later text, and another should set `queryBlank` with both extras present and expect only the toast. `Uri.encode` is an Android call, so these need a runtime that really implements it and not bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Runs a click action that opens a chat route with the text the user typed. Kinds 0, 1 and 2 share
  * one path. Unless the query was blank when the action was built, the current query state is
- * URL-encoded, put into a devBotChat route, and passed with a per-kind tag to
- * AppUtils.putTrackedValue. A blank query shows a short toast instead. The constructor taking a
- * PolicyProvider sets kind from its argument.
+ * URL-encoded, put into a devBotChat route with the optional related query and prompt id, and
+ * passed with a per-kind tag to AppUtils.putTrackedValue. A blank query shows a short toast
+ * instead. The constructors taking a PolicyProvider set kind from their argument.
  */
 package app.assistant;
 
@@ -39,12 +39,23 @@
      * cast it to PolicyProvider.
      */
     public final Object navigator;
+    /**
+     * Unencoded query that the typed text relates to, or null for none. Always null for kind 3.
+     */
+    public final String relatedQuery;
+    /**
+     * Unencoded id of the prompt that the typed text belongs to, or null for none. Always null
+     * for kind 3.
+     */
+    public final String promptId;
 
     /**
      * Fixes kind at 3.
      */
     public DevBotSendAction(boolean queryBlank, Context context, MutableState queryState, MutableState navigator) {
         this.kind = 3;
+        this.relatedQuery = null;
+        this.promptId = null;
         this.queryBlank = queryBlank;
         this.context = context;
         this.queryState = queryState;
@@ -57,21 +68,8 @@
             case 0: {
                 PolicyProvider navController = (PolicyProvider) this.navigator;
                 if (!this.queryBlank) {
-                    // Uri.encode percent-escapes the query. For example, "rust tips" becomes
-                    // "rust%20tips", giving
-                    // devBotChat?query=rust%20tips&relatedQuery=null&promptId=null.
-                    String encodedText = Uri.encode((String) this.queryState.getValue());
-                    // Uri.encode returns null for a null input, so a null query puts the literal
-                    // text null into the route.
-                    if (encodedText == null) {
-                        encodedText = "null";
-                    }
                     // Only the third argument differs between kinds; here it is devBotPreview.
-                    AppUtils.putTrackedValue(navController,
-                            "devBotChat?query="
-                                    + encodedText
-                                    + "&relatedQuery=null&promptId=null",
-                            "devBotPreview");
+                    AppUtils.putTrackedValue(navController, buildChatRoute(), "devBotPreview");
                 } else {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.context, "Please enter you query", 0).show();
@@ -81,16 +79,8 @@
             case 1: {
                 PolicyProvider navController = (PolicyProvider) this.navigator;
                 if (!this.queryBlank) {
-                    String encodedText = Uri.encode((String) this.queryState.getValue());
-                    if (encodedText == null) {
-                        encodedText = "null";
-                    }
-                    // The route matches kind 0; only the tag devBotSuggestionPreview differs.
-                    AppUtils.putTrackedValue(navController,
-                            "devBotChat?query="
-                                    + encodedText
-                                    + "&relatedQuery=null&promptId=null",
-                            "devBotSuggestionPreview");
+                    // The route is built as for kind 0; only the tag differs.
+                    AppUtils.putTrackedValue(navController, buildChatRoute(), "devBotSuggestionPreview");
                 } else {
                     Toast.makeText(this.context, "Please enter you query", 0).show();
                 }
@@ -99,16 +89,8 @@
             case 2: {
                 PolicyProvider navController = (PolicyProvider) this.navigator;
                 if (!this.queryBlank) {
-                    String encodedText = Uri.encode((String) this.queryState.getValue());
-                    if (encodedText == null) {
-                        encodedText = "null";
-                    }
-                    // The route matches kind 0; only the tag devBotPersonalizationTopics differs.
-                    AppUtils.putTrackedValue(navController,
-                            "devBotChat?query="
-                                    + encodedText
-                                    + "&relatedQuery=null&promptId=null",
-                            "devBotPersonalizationTopics");
+                    // The route is built as for kind 0; only the tag differs.
+                    AppUtils.putTrackedValue(navController, buildChatRoute(), "devBotPersonalizationTopics");
                 } else {
                     Toast.makeText(this.context, "Please enter you query", 0).show();
                 }
@@ -123,10 +105,45 @@
     }
 
     /**
-     * Used for kinds 0 to 2, with the caller passing the kind.
+     * Reads the query state at the time of the call. For example, "rust tips" with no related
+     * query and no prompt id gives devBotChat?query=rust%20tips&relatedQuery=null&promptId=null.
+     */
+    private String buildChatRoute() {
+        return "devBotChat?query="
+                + encodeRouteValue((String) this.queryState.getValue())
+                + "&relatedQuery="
+                + encodeRouteValue(this.relatedQuery)
+                + "&promptId="
+                + encodeRouteValue(this.promptId);
+    }
+
+    /**
+     * Percent-escapes one route argument. Uri.encode returns null for a null input, so a null
+     * value puts the literal text null into the route.
+     */
+    private static String encodeRouteValue(String value) {
+        String encodedText = Uri.encode(value);
+        if (encodedText == null) {
+            encodedText = "null";
+        }
+        return encodedText;
+    }
+
+    /**
+     * Used for kinds 0 to 2, with the caller passing the kind. Sends no related query or prompt id.
      */
     public DevBotSendAction(boolean queryBlank, PolicyProvider navigator, Context context, MutableState queryState, int kind) {
+        this(queryBlank, navigator, context, queryState, kind, null, null);
+    }
+
+    /**
+     * Used for kinds 0 to 2 when the text belongs to a related query or a prompt; either may be
+     * null.
+     */
+    public DevBotSendAction(boolean queryBlank, PolicyProvider navigator, Context context, MutableState queryState, int kind, String relatedQuery, String promptId) {
         this.kind = kind;
+        this.relatedQuery = relatedQuery;
+        this.promptId = promptId;
         this.queryBlank = queryBlank;
         this.navigator = navigator;
         this.context = context;
